Several of the request tests can pass without proving what they claim. Tests that expect no callback, for a closed screen or after a cancel by tag, also succeed when the request never reached the server at all. Tests that expect exactly one callback stop looking once the first has arrived, so a second one delivered slightly later goes unnoticed. These tests should fail when nothing was sent, and should fail when an unwanted callback turns up shortly after the first sign of activity. Otherwise a regression in the sender could slip through with everything green.

Four places wait for the outgoing request with a bare `server.takeRequest(5, TimeUnit.SECONDS)` and throw the result away. That overload does not throw on a timeout; it returns null. So the line reads like a check that the request went out, but it is only a pause of up to five seconds. Whether this matters depends on what each test asserts afterwards.

For the two tests that end in `assertTrue(events.isEmpty())` it matters a lot. Suppose the sender silently drops the request in the cancel-by-tag test. Today `takeRequest` gives null after 5 s, `cancel("T")` has nothing to cancel, the loop pumps for a second, `events` is empty and the test passes. The closed-screen test has the same hole. An empty list is evidence only if a request was really in flight, so a null there has to fail the test.

The second weakness is when the tests stop watching. The polling loop in `answer` runs while `events.isEmpty()`, so it ends in the very round in which the first event appears, and `assertEquals(1, events.size())` follows at once. The comment there says an answer reaching two callbacks would fail. That holds only if both are run by the same `idle()` call. Take an answer that records "answer 200 0 no stock" and whose second callback is posted 100 ms later: today the size is 1 at the moment of the check and the test passes. The test that expects only "answer 200 0 kept" compares its list equally early.

The closed-screen test has a variant of this. Its loop leaves as soon as the main looper is no longer idle, then calls `idle()` once and checks. Whatever was posted first need not be the answer. If some other message wakes the looper and the answer follows a little later, the single `idle()` misses it, and a callback to a destroyed screen would go unseen. The comment there assumes that the first posted thing is the answer, so it needs rewording too.

The cancel-by-tag test already shows the right remedy for late callbacks: it pumps for a fixed 50 × 20 ms, because there is nothing to poll for. I move that loop into a small helper, `settle`, and call it after each polling loop as well as in its original place. With the delayed second callback above, `settle` runs it within its second, the size becomes 2 and the assertion fails as intended. For the missing request, a second helper, `awaitSent`, wraps the same five-second wait in `assertNotNull`, so the dropped request fails with "no request reached the server" before the silence is ever judged.

I keep the polling loops rather than replacing them with the fixed wait. They allow up to five seconds for a slow answer, and a flat second would make the tests more fragile. Raising the number of rounds would not help either, since the trouble is that the loops exit early, not that they are too short. The cost is one extra second for every use of `answer` and for the two screen tests, which I think is acceptable for checks that otherwise prove too little.

I considered also failing the closed-screen test when its loop runs out with nothing posted. I leave that alone: a sender could legitimately discard the answer before posting anything to the main thread, and the test is about the screen getting no event, not about how the drop happens. With `awaitSent` in front, the request is known to have arrived, which is the part that must not be assumed.

No expected value changes, and no check is loosened. A sender that behaves correctly should still satisfy all of these tests, only a little more slowly. The fixed second remains a limit: a stray callback later than that still escapes, but the delays used in the two screen tests and the cancel test are 200 ms, so there is reasonable room. In `answer`, a request that never arrives is now reported as exactly that instead of as a wrong event count after a further wait.

@@ -9,6 +9,7 @@
 package http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,16 +105,37 @@
         // Sent with the application context rather than a screen, so no screen lifecycle can drop
         // the answer.
         ApiRequestHelper.sendZhugeRequest(RuntimeEnvironment.getApplication(), request(HttpRequest.GET, null));
-        server.takeRequest(5, TimeUnit.SECONDS);
+        awaitSent();
         // Polls for up to 250 × 20 ms = 5 s, idling the main looper each round so that posted
         // callbacks run. The loop stops at the first event.
         for (int i = 0; i < 250 && events.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one event is required, so an answer that reached two callbacks would fail here.
+        settle();
+        // Exactly one event is required, so an answer that reached two callbacks would fail here,
+        // even when the second one came a little after the first.
         assertEquals(1, events.size());
         return events.get(0);
+    }
+
+    /**
+     * Waits for the request and fails if none arrives within 5 s. Without this a test that expects
+     * no event would pass when nothing was sent.
+     */
+    private void awaitSent() throws Exception {
+        assertNotNull("no request reached the server", server.takeRequest(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Pumps the main looper for a fixed 50 × 20 ms = 1 s, so that a late or unwanted callback
+     * shows up in events before they are checked.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -202,15 +224,15 @@
         // The 200 ms body delay lets the screen be destroyed before the answer is read.
         server.enqueue(new MockResponse().setBody("{\"iRet\":\"1\"}").setBodyDelay(200, TimeUnit.MILLISECONDS));
         ApiRequestHelper.sendZhugeRequest(screen.get(), request(HttpRequest.GET, null));
-        server.takeRequest(5, TimeUnit.SECONDS);
+        awaitSent();
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        // Waits while the looper stays idle, for up to 5 s, until the answer is posted. The next
-        // idle() then runs it, and the destroyed screen must get no event.
+        // Waits while the looper stays idle, for up to 5 s, until something is posted. That need
+        // not be the answer yet, so settle() pumps on, and the destroyed screen must get no event.
         for (int i = 0; i < 250 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(20); // until the answer is posted to the main thread
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20); // until something is posted to the main thread
+        }
+        settle();
         assertTrue(events.isEmpty());
     }
 
@@ -219,7 +241,7 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         server.enqueue(new MockResponse().setBody("{\"iRet\":\"0\",\"info\":\"kept\"}").setBodyDelay(200, TimeUnit.MILLISECONDS));
         ApiRequestHelper.sendZhugeRequest(screen, request(HttpRequest.GET, null));
-        server.takeRequest(5, TimeUnit.SECONDS);
+        awaitSent();
         // The screen was the context, but the callback is recorder. The test expects
         // cancel(screen) to leave this request alone, so the refused answer still arrives.
         HttpRequest.getInstance(screen).cancel(screen); // as the screen's onDestroy does, after sending a record
@@ -227,6 +249,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        settle();
         assertEquals(List.of("answer 200 0 kept"), events);
     }
 
@@ -245,14 +268,11 @@
         // The header delay keeps the answer back until cancel("T") has run.
         server.enqueue(new MockResponse().setBody("{\"iRet\":\"0\",\"info\":\"late\"}").setHeadersDelay(200, TimeUnit.MILLISECONDS));
         ApiRequestHelper.sendZhugeRequest(RuntimeEnvironment.getApplication(), request(HttpRequest.GET, null).setCallback(threaded));
-        server.takeRequest(5, TimeUnit.SECONDS);
+        awaitSent();
         HttpRequest.getInstance(RuntimeEnvironment.getApplication()).cancel("T");
-        // A fixed wait of 50 × 20 ms = 1 s, since success means no event ever arrives and there is
-        // nothing to poll for.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Only the fixed wait, since success means no event ever arrives and there is nothing to
+        // poll for.
+        settle();
         assertTrue(events.isEmpty());
     }
 }
